The two URI existence checks give wrong answers for URIs that do not come from a content provider. `exists` returns false for an `android.resource` URI even when the resource is there, and `isExists` returns false for every `android.resource` and `file` URI. A resource URI built from a fragment without an activity also carries a fixed package name instead of the running app's own. Callers therefore treat usable images and files as missing. Both checks should recognise file-backed resources, `isExists` should also recognise regular files but not directories, and fragment resource URIs should always name this app. Answers for content URIs must stay as they are.

Both checks rest on one `ContentResolver` call each, and neither call suits every scheme. `exists` goes through `openFileDescriptor` in mode "r", while `isExists` goes through `query`. For a content URI these are sensible questions: can the provider open it, and does the provider have a row for it. For the other two schemes that Android apps commonly use, `android.resource` and `file`, at least one of the calls cannot give a true answer.

In `exists` the trouble is with resources. `openFileDescriptor` only hands back whole files, and it throws a `FileNotFoundException` when the data is a section of a larger file. A packaged resource is a section of the APK, so it always falls into that case, and a compressed one cannot be opened as a descriptor at all. The catch block prints the stack trace and the function returns false. The caller cannot tell that from a resource id that really does not exist.

In `isExists` the cause is simpler. `query` looks for a content provider, finds none for a `file` or `android.resource` URI, and returns a null cursor. The expression `cursor?.moveToNext() ?: false` then turns that null into false. So the function never looks at the file or the resource; it answers false purely because of the scheme.

Take `file:///data/local/tmp/a.png` with a readable file at that path. At present `isExists` gets a null cursor and returns false. With a branch on `scheme`, the path `/data/local/tmp/a.png` goes to `File.isFile`, which returns true. Now take `android.resource://` followed by the app's package name and the id of a PNG drawable. At present both functions return false. Afterwards `exists` opens the drawable as a stream and returns true, and `isExists` returns the same answer.

For resources I use `openInputStream`, because it reads a resource through the resource system and copes with both compressed and uncompressed entries. `openAssetFileDescriptor` looks like the closer replacement, since it accepts sections of a file, but it still fails for compressed entries such as most XML drawables. I could also send every scheme through `openInputStream`, but then content URIs would be opened by a different call. I prefer to keep `openFileDescriptor` for everything except resources, so that providers see the same request as before.

For files, `isExists` could simply delegate to `exists`, as it does for resources. I choose `File.isFile` instead because the two functions ask different questions: one wants to open the URI, the other only wants to know that the item is there. A file that the app may see but not read should still count as existing. `isFile` also keeps a directory URI at false, which is what `isExists` returns for it now. The `path` property is already decoded, so a name with an escaped space is looked up correctly, and a URI without a path gives false.

The fragment version of `resourceIdToUri` belongs to the same problem. When `activity` is null it puts a fixed package name into the URI, and that is only right if the app happens to be installed under exactly that name. Otherwise Android looks for the resource in another package, which is probably not installed, and even a corrected check would report it missing. Taking the name from `App.app` gives the package the app really runs under. I rely on `App.app` being a `Context` that is set up before any fragment code runs, which is probably so for an application object. With an activity attached, the URI does not change.

Some limits are worth writing down. A string or colour resource is not backed by a file, so `openInputStream` fails for it and both checks still return false. I state this in the comment on `exists`, because `@AnyRes` lets a caller build a URI for such an id. When a resource is missing, `isExists` now prints a stack trace, because it goes through `exists` and its catch block.

I also replace the `var input` and `finally` arrangement in `exists` with `use`, since two kinds of stream would otherwise need a common variable type. `use` accepts a null receiver, so a null descriptor still gives false, and whatever was opened is closed on every path. One small difference is that an exception from closing now lands in the catch block and gives false, whereas before it would leave the function. The `ParcelFileDescriptor` import is then no longer needed.

A test should pin down both functions for a drawable, for an id that does not exist and for a string resource. For `isExists` it should also cover a regular file, a missing file and a directory. For content URIs, a provider that returns a row, no row or a null cursor should still give true, false and false. Finally, a fragment that is not attached should produce a resource URI whose authority equals the application's `packageName`.

@@ -9,13 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
-import android.os.ParcelFileDescriptor
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
@@ -84,22 +84,24 @@
 
 /**
  * True only if the content resolver opens the URI for reading. A null URI or any open failure
- * gives false, and the descriptor is closed in finally either way.
+ * gives false, and whatever was opened is closed again. Resources that are not backed by a file,
+ * such as strings and colors, cannot be opened and give false.
  */
 fun Uri?.exists(context: Context): Boolean {
-    this?.let {
-        var input: ParcelFileDescriptor? = null
-        try {
-            input = context.contentResolver.openFileDescriptor(it, "r")
-            return input != null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            input?.close()
+    val uri = this ?: return false
+    val resolver = context.contentResolver
+    return try {
+        if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            // A packaged resource is only a section of the APK, and openFileDescriptor rejects
+            // everything that is not a whole file.
+            resolver.openInputStream(uri).use { it != null }
+        } else {
+            resolver.openFileDescriptor(uri, "r").use { it != null }
         }
-        return false
-    } ?: return false
-
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -117,8 +119,15 @@
 
 //检测uri资源是否存在
 fun Uri.isExists(context: Context): Boolean {
-    // The query uses no projection or filter. The URI counts as existing only if the cursor yields
-    // a row, and a null cursor gives false.
+    // No content provider stands behind these two schemes, so a query would always give a null
+    // cursor. They are checked directly instead.
+    when (scheme) {
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> return exists(context)
+        // Needs no read access to the file. A directory does not count.
+        ContentResolver.SCHEME_FILE -> return path?.let { File(it).isFile } ?: false
+    }
+    // The query uses no projection or filter. Any other URI counts as existing only if the cursor
+    // yields a row, and a null cursor gives false.
     val cursor = context.contentResolver.query(this, null, null, null, null)
     val res = cursor?.moveToNext() ?: false
     cursor?.close()
@@ -154,11 +163,12 @@
     Uri.parse(ANDROID_RESOURCE + packageName + FORWARD_SLASH + resourceId)
 
 /**
- * When the fragment has no activity, a fixed package name is used instead.
+ * When the fragment has no activity, the package name comes from the application instead, so the
+ * URI always points into this app's own resources.
  */
 fun Fragment.resourceIdToUri(@AnyRes resourceId: Int) =
     Uri.parse(ANDROID_RESOURCE + (activity?.packageName
-        ?: "com.funcamerastudio.collagemaker") + FORWARD_SLASH + resourceId)
+        ?: App.app.packageName) + FORWARD_SLASH + resourceId)
 
 /**
  * Runs the block once when the main queue next goes idle, because returning false removes the
